A shipment's carrier tracking url is accepted whenever it is not empty. A blank string, or a url that lacks its scheme, therefore gives the shipment a tracking page that nothing can open, and stray whitespace around a good url spoils it. Shipments should carry a tracking page only when the url has a proper scheme, and surrounding whitespace should not matter.

setCarrierTrackingUrl decides between a Uri and null with Strings.isNullOrEmpty alone, and the comment beside it admits that any other string, even a malformed one, gives a Uri. A null trackingUri is how the builder says there is no tracking page, so every unusable string that slips through claims a page that does not exist. ModelConverters hands over the url from the shipment model as it comes, and Shipment copies getTrackingUri() straight into its own field, so this setter is the natural point to settle the question. Whatever opens the page later probably only tests for null.

Three spaces show the problem: today they are not empty, so the result is a non-null Uri with no scheme. The string track/123 behaves the same way. A good https url with a leading space is subtler, because Uri.parse takes everything before the first colon as the scheme, so the scheme becomes a space followed by https, which matches no handler. With the new lines the first two give null, and the third is trimmed and gives a Uri whose scheme is https.

Testing only that the scheme is present would be too weak, for the same first-colon reason. For track?at=10:30 the reported scheme is track?at=10, which is neither null nor empty. I therefore check the scheme against the characters a scheme may hold: a letter, then letters, digits, plus, dot or hyphen. That also turns away a string that starts with a colon. One ambiguity remains: a bare host followed by a port reads as a scheme made of letters and dots, and it still passes. Telling those apart would take guesswork about host names, so I leave it.

I considered putting https in front of a url that lacks a scheme, but that invents an address the sender did not give, and it would turn track/123 into a link to a host called track. Dropping the url falls back on a state the setter already produces for null and empty input. I also don't restrict the scheme to web ones, since a carrier may use another that a device can open, and such urls work today. Throwing is wrong too: a bad link should not cost the user the whole shipment.

The signatures stay as they are, apart from a Nullable annotation on the getter, which could already return null. The class comment and both accessor comments need to state the new rule. Tests should pin null, empty, blank, track/123 and track?at=10:30 to a null Uri, a padded https url to the same Uri as its trimmed form, and a clean url to exactly what Uri.parse returns for it. One more should set a good url and then an unusable one on the same builder and expect null, so that no earlier link lingers. Uri is an Android class, so these tests need an environment that provides a real implementation.

@@ -1,8 +1,8 @@
 /*
  * Chained builder for Shipment: setters store their argument and return this, and build passes the
  * builder to the Shipment constructor, which reads every field through the getters. Only the
- * tracking url is converted, to a Uri; every other value is kept unchanged, and the bubble type is
- * the only field with a default.
+ * tracking url is converted, to a Uri, or dropped when it has no usable scheme; every other value
+ * is kept unchanged, and the bubble type is the only field with a default.
  */
 package com.facebook.messaging.commerce.model.retail;
 
@@ -77,23 +77,33 @@
   }
 
   /**
-   * A null or empty url leaves the shipment without a tracking page.
+   * Whitespace around the url is ignored. A null or blank url, or one without a proper scheme,
+   * leaves the shipment without a tracking page, as nothing could open it.
    */
   public ShipmentBuilder setCarrierTrackingUrl(@Nullable String carrierTrackingUrl) {
-    // Uri.parse does no checking, so any non-empty string, even a malformed one, gives a Uri.
-    this.trackingUri =
-        Strings.isNullOrEmpty(carrierTrackingUrl) ? null : Uri.parse(carrierTrackingUrl);
+    this.trackingUri = parseTrackingUrl(carrierTrackingUrl);
     return this;
   }
 
   /**
    * The getter name differs from the setter: the url given to setCarrierTrackingUrl comes back
-   * here as a Uri.
-   */
+   * here as a Uri, or as null if it was not usable.
+   */
+  @Nullable
   public Uri getTrackingUri() {
     return trackingUri;
   }
 
+  @Nullable
+  private static Uri parseTrackingUrl(@Nullable String url) {
+    Uri uri = Uri.parse(Strings.nullToEmpty(url).trim());
+    // Uri.parse does no checking and takes all text before the first colon as the scheme, even
+    // when that colon stands in the path or query, so the characters are checked here.
+    String scheme = uri.getScheme();
+    boolean hasProperScheme = scheme != null && scheme.matches("[A-Za-z][A-Za-z0-9+.-]*");
+    return hasProperScheme ? uri : null;
+  }
+
   public ShipmentBuilder setShipdateForDisplay(String shipdateForDisplay) {
     this.shipdateForDisplay = shipdateForDisplay;
     return this;
